The path helpers draw a figure only at the exact coordinates they are handed. To show the same shape flipped for a right-to-left layout, at another size or in another spot, a caller must rework every number by hand. That means knowing which arguments are absolute and which are offsets, and the parameter names often suggest the wrong axis.

Please let callers ask any of the path creators and appenders for a moved, scaled or horizontally mirrored version of the same figure, using the same numbers. Existing calls, including those from Java, must keep working and drawing what they draw today.

Every path function here passes its arguments straight to PathBuilder. createHorizontalPath calls moveTo with startX and startY, then horizontalLineToRelative with trailHeight, then verticalLineTo with length. The appenders do the same with their own mixtures of absolute and relative commands. Nothing sits between the caller's numbers and the drawn figure, so a figure exists only at the size, position and direction its numbers spell out.

That would be tolerable if converting the numbers were mechanical for the caller, but it isn't. A mirrored absolute x is the viewport width minus x, while a mirrored horizontal offset is simply negated, and vertical values stay alone. To pick the right rule the caller has to know how each argument is used, and the names mislead. In createVerticalZigzagPath, startX and endX are vertical offsets, startY is a horizontal offset and endY is an absolute x, as its own comment says. In verticalHorizontalStep, startX is an absolute y. Anyone mirroring by name gets a wrong shape with no error.

A concrete case: createHorizontalPath(0, 0, 5, 10) draws from (0, 0) to (5, 0) and then to (5, 10). Suppose I want it flipped in a viewport 24 wide. Moving only the start, with (24, 0, 5, 10), gives (24, 0), (29, 0), (29, 10), which runs out of the viewport. The right result is (24, 0), (19, 0), (19, 10), and today it takes a trailHeight of -5 to get there. With the mapping inside the function, the caller keeps 0, 0, 5, 10 and states only that the viewport is mirrored at 24.

The knowledge of which argument is which kind of coordinate lives in these function bodies, so that is where the conversion belongs. I'll add a small class, PathPlacement, that holds a horizontal and a vertical scale plus a horizontal and a vertical shift, and has four operations: absoluteX, absoluteY, relativeX and relativeY. Absolute values are scaled and then shifted; relative ones are only scaled. Each path function takes a placement as its last parameter and wraps each argument in the operation that fits the command it feeds.

I deliberately stop at scaling and shifting along the axes. These figures are built mostly from horizontal and vertical line commands, which carry a single coordinate. Under a scale or shift, a horizontal line stays horizontal and still needs only its x. Under a rotation it would need both coordinates, which would mean tracking the current point and swapping the command kind. That is another design altogether, and neither flipping nor resizing needs it. A mirror is just a horizontal scale of -1 with a shift equal to the viewport width, so it needs no separate code path, only a convenient factory called mirrored.

The obvious alternative is to transform the finished node list, since several appenders return pathBuilder.nodes. I don't like it for two reasons. The creators return the builder, and verticalHorizontalStep, lineAndRelativeClose and verticalHorizontalVertical return nothing, so only some of the functions would offer a natural place for it. It would also have to branch on every kind of PathNode, including curves these helpers never emit, just to recover the distinction between absolute and relative that each function already has at hand. Converting at the call is shorter and cannot miss a kind.

Fixing the misleading parameter names is tempting while I'm here, but Kotlin callers may pass them by name, and renaming would break those calls for no visible gain. I leave the names alone and make each line say what the value means by the operation wrapped around it: absoluteY(startX) in verticalHorizontalStep is odd to read, but it is honest. The existing comments about swapped meanings remain true and become more useful beside it.

For compatibility, the new parameter has a default that changes nothing, so existing Kotlin source calls compile as they are. Java ignores Kotlin defaults, though, and these top-level functions are reachable from Java as static methods. Marking each one with @JvmOverloads keeps the shorter signature available there too. I haven't checked who calls these helpers from Java, but the annotation costs a line each and settles the question.

The default placement multiplies by 1 and, for absolute values, adds 0. That returns every ordinary float exactly, with no rounding. The one bitwise exception is an absolute coordinate of negative zero, which becomes positive zero. It is the same point on the canvas, so I accept it rather than branch around the arithmetic, but a test that compares node lists should use plain zeros to avoid a puzzling mismatch.

A figure is normally started by a creator and continued by appenders, and they share one builder. The placement is not stored in the builder, so the caller must pass the same one at each step. If the creator is mirrored and closeHorizontalPath is not, the absolute line goes to the unmirrored x and the figure is stretched across the viewport. I considered wrapping PathBuilder in something that remembers the placement, but the appenders take a plain PathBuilder and that has to remain so. Instead I state the rule in the header comment, and the mapping operations are public so a caller who issues a moveTo directly can place that point as well.

Closing needs no work of its own. close returns to the last moveTo point, which a creator has already placed, so the final segment lands correctly. Winding is the subtler matter: a mirror reverses the direction in which a subpath runs. When all subpaths of a path are mirrored together their relative directions are preserved, and a non-zero fill keeps its holes. If only one of two nested subpaths is mirrored, a hole can fill in or appear. That is another reason to ask for one placement throughout a figure, and I mention winding in the class comment.

A scale of zero flattens the figure onto a line, which is almost certainly a caller's mistake, typically an unmeasured size used as a factor. The class rejects it with require, so the failure points at the placement and not at an icon that silently vanishes. Negative scales are allowed because mirroring depends on them. I leave unusual floats such as NaN unchecked, as the path functions themselves accept them today.

The zigzag makes a good second example because it mixes offsets on both axes with an absolute x. Starting from (0, 0) with 1, 2, 3, 4 it visits (0, 1), (2, 1), (2, 4) and (4, 4), both now and with the default placement. Mirrored at 24 and starting from (24, 0), the same four numbers become offsets of 1 down, 2 left and 3 down, then a line to x 20, so the points are (24, 1), (22, 1), (22, 4) and (20, 4). Every x is 24 minus the plain one and every y is untouched, which is exactly the property I want.

Tests should pin that property for each function: build the figure plainly and mirrored, walk both node lists to points, and compare. A shift-only case is needed as well, since it catches a shift wrongly applied to an offset: moving createHorizontalPath(0, 0, 5, 10) by 10 to the right must give (10, 0), (15, 0), (15, 10). Using unequal horizontal and vertical scales, say 2 and 3, exposes any argument mapped on the wrong axis, which is the likeliest slip given these names. Last, the calls without a placement should yield the node lists they yield now, and a zero scale should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * the caller already holds. Some appenders also close the subpath and return its node list.
  * Because appenders write into one shared builder, the order of the caller's calls is the order of
  * the segments in the final path.
+ * Every path function also takes an optional PathPlacement that moves, scales or mirrors the
+ * figure. The builder does not remember it, so the creator and all appenders of one figure must
+ * be given the same placement.
  */
 package androidx.compose.animation
 
@@ -50,28 +53,77 @@
 ): IntOffset = IntOffset(containerSize, y + offsetFromAxis)
 
 /**
+ * Maps the coordinates of a figure to where it is drawn: absolute values are scaled and then
+ * shifted, relative values are only scaled. Horizontal lines stay horizontal and vertical lines
+ * stay vertical. A negative scale on one axis mirrors the figure and reverses its winding.
+ */
+class PathPlacement(
+    private val scaleX: Float = 1f,
+    private val scaleY: Float = 1f,
+    private val translateX: Float = 0f,
+    private val translateY: Float = 0f
+) {
+    init {
+        require(scaleX != 0f && scaleY != 0f) { "A path cannot be scaled by zero" }
+    }
+
+    fun absoluteX(x: Float): Float = x * scaleX + translateX
+
+    fun absoluteY(y: Float): Float = y * scaleY + translateY
+
+    fun relativeX(dx: Float): Float = dx * scaleX
+
+    fun relativeY(dy: Float): Float = dy * scaleY
+
+    companion object {
+        /** Draws the figure at the coordinates given. */
+        val Identity = PathPlacement()
+
+        /** Swaps left and right within a viewport of [viewportWidth], for right-to-left layouts. */
+        fun mirrored(viewportWidth: Float): PathPlacement =
+            PathPlacement(scaleX = -1f, translateX = viewportWidth)
+    }
+}
+
+/**
  * Creates a path that moves to ([startX], [startY]), draws a relative horizontal line of
- * [trailHeight] and then a vertical line to [length]
- */
-fun createHorizontalPath(startX: Float, startY: Float, trailHeight: Float, length: Float): PathBuilder {
+ * [trailHeight] and then a vertical line to [length], all mapped by [placement]
+ */
+@JvmOverloads
+fun createHorizontalPath(
+    startX: Float,
+    startY: Float,
+    trailHeight: Float,
+    length: Float,
+    placement: PathPlacement = PathPlacement.Identity
+): PathBuilder {
     // Example: (0, 0, 5, 10) draws from (0, 0) to (5, 0), then to (5, 10).
+    // Mirrored in a viewport of 24 it draws from (24, 0) to (19, 0), then to (19, 10).
     return PathBuilder().apply {
-        moveTo(startX, startY)
-        horizontalLineToRelative(trailHeight)
-        verticalLineTo(length)
+        moveTo(placement.absoluteX(startX), placement.absoluteY(startY))
+        horizontalLineToRelative(placement.relativeX(trailHeight))
+        verticalLineTo(placement.absoluteY(length))
     }
 }
 
 /**
  * Creates a path that moves to ([startX], [startY]), draws a horizontal line to [endX] and then
- * a line to ([endY], [startVerticalLine])
- */
-fun createHorizontalLinePath(startX: Float, startY: Float, endX: Float, endY: Float, startVerticalLine: Float) = PathBuilder().apply {
-    moveTo(startX, startY)
-    horizontalLineTo(endX)
+ * a line to ([endY], [startVerticalLine]), all mapped by [placement]
+ */
+@JvmOverloads
+fun createHorizontalLinePath(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    startVerticalLine: Float,
+    placement: PathPlacement = PathPlacement.Identity
+) = PathBuilder().apply {
+    moveTo(placement.absoluteX(startX), placement.absoluteY(startY))
+    horizontalLineTo(placement.absoluteX(endX))
     // lineTo takes x first, so endY becomes the x coordinate and startVerticalLine the y; the
     // return type is the PathBuilder from apply.
-    lineTo(endY, startVerticalLine)
+    lineTo(placement.absoluteX(endY), placement.absoluteY(startVerticalLine))
 }
 
 /**
@@ -83,73 +135,93 @@
 fun reflectProperty(ownerClazz: Class<*>, methodName: String, value: String, int: Int): j =
     Reflection.b(w_2(ownerClazz, methodName, value, int))
 
-fun closeHorizontalPath(pathBuilder: PathBuilder, startX: Float): List<PathNode> {
+@JvmOverloads
+fun closeHorizontalPath(
+    pathBuilder: PathBuilder,
+    startX: Float,
+    placement: PathPlacement = PathPlacement.Identity
+): List<PathNode> {
     // horizontalLineTo is absolute, and close then draws back to the last moveTo point; the
     // returned nodes hold every command added to this builder, not only these two.
-    pathBuilder.horizontalLineTo(startX)
+    pathBuilder.horizontalLineTo(placement.absoluteX(startX))
     pathBuilder.close()
     return pathBuilder.nodes
 }
 
+@JvmOverloads
 fun createVerticalZigzagPath(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
+    endY: Float,
+    placement: PathPlacement = PathPlacement.Identity
 ): List<PathNode> {
     // startX and endX act as vertical offsets, startY as a horizontal offset and endY as an
     // absolute x. From (0, 0) with (1, 2, 3, 4), the points are (0, 1), (2, 1), (2, 4) and (4, 4),
-    // then the path closes.
-    pathBuilder.verticalLineToRelative(startX)
-    pathBuilder.horizontalLineToRelative(startY)
-    pathBuilder.verticalLineToRelative(endX)
-    pathBuilder.horizontalLineTo(endY)
+    // then the path closes. These are the points before placement maps them.
+    pathBuilder.verticalLineToRelative(placement.relativeY(startX))
+    pathBuilder.horizontalLineToRelative(placement.relativeX(startY))
+    pathBuilder.verticalLineToRelative(placement.relativeY(endX))
+    pathBuilder.horizontalLineTo(placement.absoluteX(endY))
     pathBuilder.close()
     return pathBuilder.nodes
 }
 
-fun verticalHorizontalStep(pathBuilder: PathBuilder, startX: Float, startY: Float, endY: Float) {
-    pathBuilder.verticalLineTo(startX)
-    pathBuilder.horizontalLineToRelative(startY)
-    pathBuilder.verticalLineToRelative(endY)
-}
-
+@JvmOverloads
+fun verticalHorizontalStep(
+    pathBuilder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    endY: Float,
+    placement: PathPlacement = PathPlacement.Identity
+) {
+    pathBuilder.verticalLineTo(placement.absoluteY(startX))
+    pathBuilder.horizontalLineToRelative(placement.relativeX(startY))
+    pathBuilder.verticalLineToRelative(placement.relativeY(endY))
+}
+
+@JvmOverloads
 fun lineAndRelativeClose(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
-) {
-    pathBuilder.lineTo(startX, startY)
-    pathBuilder.lineToRelative(endX, endY)
-    pathBuilder.close()
-}
-
+    endY: Float,
+    placement: PathPlacement = PathPlacement.Identity
+) {
+    pathBuilder.lineTo(placement.absoluteX(startX), placement.absoluteY(startY))
+    pathBuilder.lineToRelative(placement.relativeX(endX), placement.relativeY(endY))
+    pathBuilder.close()
+}
+
+@JvmOverloads
 fun horizontalRelativeClosePath(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     endX: Float,
-    endY: Float
+    endY: Float,
+    placement: PathPlacement = PathPlacement.Identity
 ): List<PathNode> {
-    pathBuilder.horizontalLineToRelative(startX)
-    pathBuilder.lineToRelative(startY, endX)
-    pathBuilder.horizontalLineTo(endY)
+    pathBuilder.horizontalLineToRelative(placement.relativeX(startX))
+    pathBuilder.lineToRelative(placement.relativeX(startY), placement.relativeY(endX))
+    pathBuilder.horizontalLineTo(placement.absoluteX(endY))
     pathBuilder.close()
     return pathBuilder.nodes
 }
 
+@JvmOverloads
 fun verticalHorizontalVertical(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
-    endY: Float
-) {
-    pathBuilder.verticalLineTo(startX)
-    pathBuilder.horizontalLineTo(startY)
-    pathBuilder.verticalLineTo(endY)
+    endY: Float,
+    placement: PathPlacement = PathPlacement.Identity
+) {
+    pathBuilder.verticalLineTo(placement.absoluteY(startX))
+    pathBuilder.horizontalLineTo(placement.absoluteX(startY))
+    pathBuilder.verticalLineTo(placement.absoluteY(endY))
 }
 
 /**
